The log-out screen crashes when the device's cloud sync-state data holds a row it cannot read. The category list is built straight from that cursor, and the screen fails to open if any of these is true: a row's string_id or category is empty or not a number, or a column is missing. When that happens the cursor is also left open.

One bad row should not take down the whole screen. Rows that cannot be read should be left out, the rest still listed, and the cursor always closed.

Today onCreate builds the list of clearable categories inline. It queries DeviceUtils.queryCloudSyncState and, for every row, reads the string_id and category columns as strings. Each value goes through Integer.parseInt, and every row except category 3 goes into presenter.cloudItems. Only after the loop has run to the end is cursor.close() called.

There are three ways this goes wrong. Integer.parseInt throws NumberFormatException for a non-numeric string, and it also throws for a null string. cursor.getColumnIndex returns -1 for a missing column, and getString(-1) throws as well. In all three cases the exception leaves onCreate, so the screen never appears. Because close() sits after the loop and not in a finally, the cursor also leaks. The existing comment even says that a non-numeric value throws out of onCreate. The weakness is known but not handled.

The data comes from another component on the device, so this screen does not control its contents. The category list only offers choices to the user. Losing one unreadable row is far better than losing the whole log-out flow.

My plan is to move the row reading into a private method that takes the cursor and returns the list. The method wraps all cursor access in try/finally, so close() runs on every path, including the early return and any exception from moveToNext or getString. It looks up both column indexes once, before the loop.

If either index is negative, it logs a warning and returns an empty list. In that case no row could be read correctly. An empty list matches what a cursor with no rows gives today: the adapter gets an empty list, not null. The null case stays tied to a null cursor, as the comment near the adapter still says.

A second small static helper reads one column as a number. It returns null when the string is null or Integer.valueOf rejects it. The loop skips a row when either value comes back null and logs the row position with Log.w under the same "com.palm.id.log" tag the screen already uses.

I skip the whole row and do not keep half of it. A bad string_id means the row has no usable label. A bad category means we cannot tell what would be cleared. Neither half belongs in a list the user picks from.

I looked at simpler options. The first is a single try/catch around the existing loop. That would throw away every row after the first bad one, and the catch would still have to remember to close the cursor. The second is to keep the loop inline in onCreate and add a finally there. That would leave onCreate even longer and mix the parsing with the view and tracking setup.

Two small private methods keep onCreate's flow readable. The only call site is `presenter.cloudItems = readCloudItems(cursor)` inside the existing null checks. Those checks stay as they are: the cursor is still queried only when the presenter has no list yet.

The category 3 rule moves with the loop unchanged, comment included, so WLAN is still never offered. The values are not trimmed or rewritten in any way. Anything Integer.parseInt accepted before is accepted now and gives the same number. So a sync-state cursor that is fully valid produces exactly the same list in the same order as today.

Assigning the helper's Integer to resId and category unboxes it, just as the int from parseInt was assigned before. Nothing outside this class sees a different type. The presenter and the item click listener keep getting a plain list of CloudItem objects through presenter.cloudItems and cloudAdapter.

Take these rows as an example: ("2131", "1"), ("abc", "2"), ("2132", "3"), ("2133", "2"). Today the first row is added. The second row throws NumberFormatException from parseInt("abc"), the cursor stays open, and the activity fails in onCreate. With the new lines, the second row is logged and skipped, the third is dropped as category 3, and the list holds the items for 2131/1 and 2133/2. A row whose category is null behaves the same way: today parseInt(null) throws, and afterwards that row is simply skipped.

A cursor without a category column today fails inside getString(-1) on the first row. With the change it yields an empty list and one warning, and the cursor is closed. An empty cursor gives an empty list in both versions.

Tests should pin down five cases. A valid cursor gives the same list as before, with category 3 excluded. Non-numeric and null values skip only their own row. A missing column gives an empty list. close() is called on every one of these paths. A mocked Cursor covers all of them without the real provider.

@@ -59,19 +59,9 @@
         if (presenter.cloudItems == null) {
             Cursor cursor = DeviceUtils.queryCloudSyncState(presenter.getContext());
             if (cursor != null) {
-                presenter.cloudItems = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    CloudItem item = new CloudItem();
-                    // Both columns are read as strings and parsed, so a non-numeric value throws
-                    // NumberFormatException out of onCreate.
-                    item.resId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("string_id")));
-                    item.category = Integer.parseInt(cursor.getString(cursor.getColumnIndex("category")));
-                    // Category 3 (WLAN) is not offered in the list
-                    if (item.category != 3) {
-                        presenter.cloudItems.add(item);
-                    }
-                }
-                cursor.close();
+                // Unreadable rows are skipped and the cursor is always closed, so bad sync-state
+                // data no longer stops the screen from opening.
+                presenter.cloudItems = readCloudItems(cursor);
             }
         }
         cloudAdapter = new CloudItemAdapter(this, presenter.cloudItems);
@@ -104,11 +94,62 @@
         return this;
     }
 
+    /**
+     * Reads the cloud sync categories from the sync-state cursor and always closes it. Rows whose
+     * string_id or category is missing or not a number are skipped; when either column does not
+     * exist at all, the list is empty.
+     */
+    private ArrayList<CloudItem> readCloudItems(Cursor cursor) {
+        ArrayList<CloudItem> items = new ArrayList<>();
+        try {
+            int resIdIndex = cursor.getColumnIndex("string_id");
+            int categoryIndex = cursor.getColumnIndex("category");
+            if (resIdIndex < 0 || categoryIndex < 0) {
+                Log.w("com.palm.id.log", "cloud sync state lacks string_id or category column");
+                return items;
+            }
+            while (cursor.moveToNext()) {
+                Integer resId = parseIntColumn(cursor, resIdIndex);
+                Integer category = parseIntColumn(cursor, categoryIndex);
+                if (resId == null || category == null) {
+                    Log.w("com.palm.id.log", "skip malformed cloud sync state row " + cursor.getPosition());
+                    continue;
+                }
+                CloudItem item = new CloudItem();
+                item.resId = resId;
+                item.category = category;
+                // Category 3 (WLAN) is not offered in the list
+                if (item.category != 3) {
+                    items.add(item);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return items;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the presenter's reference so it no longer points at the destroyed activity.
         presenter.view = null;
+    }
+
+    /**
+     * Returns the column value of the current row as a number, or null when the value is null or
+     * not numeric.
+     */
+    private static Integer parseIntColumn(Cursor cursor, int index) {
+        String value = cursor.getString(index);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
